Each on/off project setting can only be changed through its own call: externalize stored logic, require options, auto-generate SQL, limit forecast, runtime credentials, forecast DML and the SQL parser. Code that holds several of these choices as data must hard-code which call belongs to which choice and collect the results itself.

Make it possible to hand over any subset of these settings with their values in one call and get back the outcome of each one applied. Settings not given stay untouched, and the order of application is predictable. Existing calls and implementations must keep working unchanged.

The interface treats most project settings as methods of their own. For the settings that are simply on or off, each method has the same shape: it takes a Project and a boolean, returns a ServiceReturnStatus, and declares ProjectSettingException. There are seven of these: updateExternalizeStoredLogic, updateRequireOptions, updateAutoGenSQL, updateLimitForecast, updateRuntimeCredentials, updateForecastDML and updateEnableSqlParser.

The common shape is useful, but nothing in the interface expresses it. A caller that wants to treat these settings as data, say a form with checkboxes or a set of imported preferences, has no value that stands for "the limit forecast setting". It has to write its own chain of conditions from its own keys to the seven methods, and every such caller repeats that mapping. A wrong pairing still compiles, because all seven methods accept the same arguments.

What I want is a type that names the seven settings and knows which service method belongs to each, plus one operation that takes a subset with values. An enum fits, since the set is closed and known at compile time. I call it OnOffSetting and nest it in ProjectService, so the list of names sits in the same source as the methods it mirrors.

The obvious alternative is a new method on the interface itself. An abstract one is out: ProjectServiceImpl implements ProjectService and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 or later, and the language level of this build still has to be checked. A static method on a nested enum works on older levels too and asks nothing of implementers, so I take that route and pass the service in as an argument.

The other candidate is a settings bean with seven nullable fields and a long run of conditions that apply them. That only moves the caller's chain of conditions into this interface, and it gives no natural key for the results. With an enum, the same constant identifies the requested value and the reported outcome, and a caller can also use a single constant on its own through its update method.

Each constant overrides an abstract update method and delegates to exactly one service method. I prefer this to a switch over the constants. A switch needs some answer for an unknown constant, whereas an abstract method makes the compiler insist that a newly added constant says what it does. There is no reflection and no lookup by method name, so renaming a service method in the IDE carries the enum along with it.

For the batch call, the input is a map from OnOffSetting to Boolean and the result is a map from OnOffSetting to ServiceReturnStatus. Returning one merged status would mean inventing a rule for combining messages, and I have no basis for such a rule. The service documents its return value as a result with a message indicating the outcome, so I keep each of those objects exactly as the service returns it and let the caller decide how to present them.

Order deserves a decision. Iterating over the caller's map would make the sequence of updates depend on the map implementation, which is unpleasant if one update fails and someone wants to know how far things got. I iterate over the enum constants instead and declare them in the order in which the matching methods appear in the interface. The result is an EnumMap, so reading it back follows the same order.

Take a caller that wants SQL generation on and limited forecasting off. Today it writes updateAutoGenSQL(project, true) and then updateLimitForecast(project, false), and holds two separate statuses. With the new operation it passes a map with AUTO_GEN_SQL set to true and LIMIT_FORECAST set to false. The same two service methods run with the same arguments and in that order, and the returned map has two entries, one status for each.

A second case shows the ordering and the gaps. Suppose a LinkedHashMap is filled with RUNTIME_CREDENTIALS as true, then REQUIRE_OPTIONS as null, then EXTERNALIZE_STORED_LOGIC as false. The externalize call comes first with false, the runtime credentials call second with true, and updateRequireOptions is not called at all. The result holds two entries and none for REQUIRE_OPTIONS. I treat a null value like a missing key because both mean that no choice was made, and unboxing it would otherwise fail halfway through a batch.

An empty map therefore touches nothing and returns an empty result. Failure needs plain wording in the documentation, though. If one update throws ProjectSettingException, it passes straight through, the settings after it are not attempted, and the updates already made are not undone. A status that reports a problem without an exception does not stop the loop, since it is simply recorded. I cannot promise all-or-nothing behaviour here, because each service method probably stores its change on its own, and a rollback would need knowledge that belongs to the implementation.

The remaining settings stay out on purpose. Methods such as updateDeployMode and updateInvalidsCheck take their own value types, and updateScriptExecutionTimeout takes a name and a further value. Forcing them into the same map would turn the value type into Object and push type errors to run time, which would cost more than the convenience is worth. If batches of those are needed later, they deserve a design of their own.

Someone who adds an eighth on/off method later has to remember the enum, and the compiler will not remind them. To make the connection easy to find, I put a see reference from each of the seven methods to its constant. It also helps a reader who arrives at a single method and wonders whether several settings can go together. The signatures themselves stay as they are, so callers of the individual methods are unaffected.

A test should use a recording implementation or a mock of ProjectService. It should check for every constant that update reaches its own method and passes both true and false through untouched, as a swapped pairing is the mistake the compiler cannot catch. Beyond that it should pin the order for a map filled in a different sequence, the skipping of absent and null entries, the identity of the returned statuses, and the case where the second of three updates throws, so that the first has been made and the third has not.

@@ -1,4 +1,7 @@
 package com.dradedex.hammer.core.projectservice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dradedex.db.project.DeployMode;
 import com.dradedex.db.project.DeployThreshold;
@@ -17,6 +20,86 @@
 public interface ProjectService {
 
     /**
+     * The project settings that are either on or off, in the order in which {@link #updateAll} applies them.
+     * Each one is tied to the service method that updates it.
+     */
+    public enum OnOffSetting {
+        EXTERNALIZE_STORED_LOGIC {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateExternalizeStoredLogic(project, on);
+            }
+        },
+        REQUIRE_OPTIONS {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateRequireOptions(project, on);
+            }
+        },
+        AUTO_GEN_SQL {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateAutoGenSQL(project, on);
+            }
+        },
+        LIMIT_FORECAST {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateLimitForecast(project, on);
+            }
+        },
+        RUNTIME_CREDENTIALS {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateRuntimeCredentials(project, on);
+            }
+        },
+        FORECAST_DML {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateForecastDML(project, on);
+            }
+        },
+        ENABLE_SQL_PARSER {
+            @Override
+            public ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException {
+                return service.updateEnableSqlParser(project, on);
+            }
+        };
+
+        /**
+         * Updates this setting on the passed project.
+         * @param service service that makes the update
+         * @param project Project to be updated
+         * @param on the value to set on the passed project.
+         * @return result with message indicating outcome.
+         */
+        public abstract ServiceReturnStatus update(ProjectService service, Project project, boolean on) throws ProjectSettingException;
+
+        /**
+         * Updates several settings on the passed project, in the order in which they are declared here.
+         * Settings that are absent from the map, or mapped to null, are left as they are.
+         * An exception ends the run: updates made before it are kept, later ones are not attempted.
+         * A returned status never ends the run, whatever its outcome.
+         * @param service service that makes the updates
+         * @param project Project to be updated
+         * @param settings the values to set on the passed project.
+         * @return result of each setting that was updated, with message indicating outcome.
+         */
+        public static Map<OnOffSetting, ServiceReturnStatus> updateAll(ProjectService service, Project project,
+                Map<OnOffSetting, Boolean> settings) throws ProjectSettingException {
+            Map<OnOffSetting, ServiceReturnStatus> results = new EnumMap<OnOffSetting, ServiceReturnStatus>(OnOffSetting.class);
+            for (OnOffSetting setting : values()) {
+                Boolean on = settings.get(setting);
+                if (on != null) {
+                    results.put(setting, setting.update(service, project, on));
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
      * Sets the target Schema and Alternate Target schema. The targetSchemaName may be null
      * and if so, then it will be set to the same as alternateTargetSchemaName. The alternateTargetSchemaName
      * cannot be null and must be set to a string value.
@@ -36,6 +119,7 @@
      * @param project Project to be updated
      * @param externalizeStoredLogic the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#EXTERNALIZE_STORED_LOGIC
      */
     public ServiceReturnStatus updateExternalizeStoredLogic(Project project, boolean externalizeStoredLogic) throws ProjectSettingException ;
 
@@ -44,6 +128,7 @@
      * @param project Project to be updated
      * @param requireOptions the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#REQUIRE_OPTIONS
      */
     public ServiceReturnStatus updateRequireOptions(Project project, boolean requireOptions) throws ProjectSettingException ;
 
@@ -84,6 +169,7 @@
      * @param project Project to be updated
      * @param autoGenSQL the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#AUTO_GEN_SQL
      */
     public ServiceReturnStatus updateAutoGenSQL(Project project, boolean autoGenSQL) throws ProjectSettingException ;
 
@@ -92,6 +178,7 @@
      * @param project Project to be updated
      * @param limitForecast the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#LIMIT_FORECAST
      */
     public ServiceReturnStatus updateLimitForecast(Project project, boolean limitForecast) throws ProjectSettingException ;
 
@@ -100,6 +187,7 @@
      * @param project Project to be updated
      * @param runtimeCredentials the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#RUNTIME_CREDENTIALS
      */
     public ServiceReturnStatus updateRuntimeCredentials(Project project, boolean runtimeCredentials) throws ProjectSettingException ;
 
@@ -116,6 +204,7 @@
      * @param project Project to be updated
      * @param forecastDml the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#FORECAST_DML
      */
     public ServiceReturnStatus updateForecastDML(Project project, boolean forecastDml) throws ProjectSettingException ;
 
@@ -141,6 +230,7 @@
      * @param project Project to be updated
      * @param enableSqlParser the value to set on the passed project.
      * @return result with message indicating outcome.
+     * @see OnOffSetting#ENABLE_SQL_PARSER
      */
     public ServiceReturnStatus updateEnableSqlParser(Project project, boolean enableSqlParser) throws ProjectSettingException ;
 }
